A read on a closed source, or one with a negative byte count, returns 0 instead of throwing, so the reported message is the only sign of the mistake. Today that message gives no position, and for a closed source it is just "closed". What callers need to know about results, position and failures sits in comments inside the code, where API documentation does not show it. Please make both messages say how many bytes were asked for and where, keeping their present opening words, and document the source for its callers. Reading and closing must behave as before.

I start with what a caller learns when a read goes wrong. In y, a closed source leads to Logger2.illegalState with the text "closed", and then to a return of 0. A negative byteCount leads to Logger2.illegalArgument and also returns 0. The caller gets an ordinary number back in both cases, so the message carries all the information there is. It has to do more work than a message that travels with an exception.

At present it does very little. Take a closed source whose position is 104 and a request for 10 bytes. The text is "closed", which does not say what was closed, how much was wanted or where. With the new text the same call reports "closed: read of 10 bytes at position 104". When several sources share one handle, the position is the detail that helps to tell one of them from another.

The negative case is slightly better off because it includes the number. For a byteCount of -5 at position 100, the call to HashUtils.concat probably yields "byteCount < 0: -5". I keep that call exactly as it is and append to its result, so the whole becomes that text followed by ", read at position 100". I do not depend on how concat orders its two arguments, because whatever it gives today stays at the front.

Keeping the opening words is deliberate. Someone who searches logs for "closed" or "byteCount < 0" still finds these entries. Anything that compares the whole message for equality would stop matching. I think such a comparison is unlikely, but it should be checked before this goes in. The order of the checks also stays: a closed source asked for -5 bytes is still reported as closed, and its message now shows the -5 too.

I consider throwing instead of reporting, and decide against it. The lines return 0 on purpose after the report, and callers may rely on getting a number. Changing that would be a change of behaviour, while the need here is only for words that explain the behaviour there is. Adding the path of the file to the message would be nice as well, but nothing in these lines offers a path, so the position and the byte count are what I can give honestly.

The second half of the problem is where the explanations live. The summary of the class is a plain block comment above the package line, which Javadoc ignores. The meaning of -1, and the example with position 100, byteCount 10 and 4 bytes left, stand deep in the loop of y. A programmer who uses the class from elsewhere sees none of this in generated documentation or in an editor's tooltip. I move the summary onto the class and the results onto y, instead of copying them, so that there is one text to keep true.

The documentation of y has to separate three results that are easy to confuse. A positive count means bytes were appended and position moved by that count: 4 in the example, with position going to 104. A result of -1 means the file ended before the first byte, and position stays. A result of 0 means either misuse, which is reported, or a request for zero bytes on an open source, which is not. Inside the loop I leave only a short remark on what the comparison of j and j3 decides, since the example now stands in the method's own documentation.

Failures deserve a sentence too. The catch block passes everything to sneakyThrow, so an IOException can leave y although its signature declares none. A caller cannot guess that from the signature. The update of position comes just before the normal return, so a failed read does not reach it. The catch block only rethrows and does not take anything back out of the sink. A caller who simply retries with the same sink can therefore end up with some bytes twice, and the documentation should warn of that.

There is also a limit on byteCount that I want to state. The end of the read is computed as byteCount + j in a long. With position 100 and Long.MAX_VALUE as byteCount, that sum wraps to a negative number. I do not alter the arithmetic here, because that would be a change in reading and belongs to a task of its own. The parameter's description says that the sum must fit in a long, which is true of the code as it is.

The constructor has a similar trap. It assigns its two arguments and does not touch the handle's s field, yet the old summary says that close decrements s. So whoever creates a source must have counted it already. ZipEntryLookup gets its source from a sourceAt(offset) call, and that method is probably where the counting happens, though this still has to be checked. The constructor's description states the duty without naming who fulfils it.

For close, the description repeats what the old summary says about the lock, the s field and the r flag, and adds that later calls do nothing, which follows from the early return on closed. On the class I also say that a source belongs to one thread at a time. The position is read into j without any lock, and closed is tested the same way, so sharing the handle is supported but sharing one source is not.

A test should pin both messages as far as Logger2 allows them to be captured: a closed source at 104 asked for 10 bytes, and an open one at 100 asked for -5. Each should return 0 and leave position alone. Next to them I want the documented example, 4 bytes left giving 4 and position 104, followed by a second read giving -1 with position still 104. These last checks should pass before and after, which shows that only the wording has moved.

@@ -1,24 +1,52 @@
-/*
- * Reads bytes from a file handle that several sources may share into a segmented sink, starting at
- * a position that advances after each successful read. Reads seek and read under the handle's
- * monitor. close decrements the handle's s field under the handle's lock and closes the underlying
- * file only when s reaches zero and the handle's r flag is set.
- */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Reads bytes from a file handle that several sources may share into a segmented sink.
+ *
+ * <p>Each source keeps its own {@link #position}, so sources on one handle do not disturb each
+ * other's place in the file. Every seek and the read after it happen under the handle's monitor.
+ * The source takes no lock around its own fields, so a single source belongs to one thread at a
+ * time.
+ */
 public final class FileSource implements tg5 {
+    /** The handle that is read from; other sources may hold the same one. */
     public final vd2 file;
+
+    /**
+     * Where the next read starts, in bytes from the start of the file. It moves only after a read
+     * that returns a count, and by exactly that count.
+     */
     public long position;
+
+    /** Set by the first {@link #close}; from then on {@link #y} reads nothing and returns 0. */
     public boolean closed;
 
+    /**
+     * Creates a source on a handle that already counts it.
+     *
+     * <p>The constructor leaves the handle's {@code s} field alone, although {@link #close} lowers
+     * it by one. Whoever creates a source has to have counted it in {@code s}.
+     *
+     * @param file the handle to read from
+     * @param position the byte offset in the file at which the first read starts
+     */
     public FileSource(vd2 file, long position) {
         this.file = file;
         this.position = position;
     }
 
+    /**
+     * Gives up this source's share of the handle.
+     *
+     * <p>The first call lowers the handle's {@code s} field by one under the handle's lock. The
+     * underlying file is closed only if {@code s} reaches zero and the handle's {@code r} flag is
+     * set. Later calls do nothing.
+     *
+     * @throws IOException if closing the underlying file fails
+     */
     @Override
     public final void close() throws IOException {
         vd2 fileHandle = this.file;
@@ -49,20 +77,42 @@
         return xr5.d;
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes at {@link #position} and appends them to {@code sink}.
+     *
+     * <p>The position moves on by the number of bytes appended, which is smaller than
+     * {@code byteCount} if the file ends first. Example: position 100, byteCount 10 and 4 bytes
+     * left returns 4 and moves position to 104.
+     *
+     * <p>A closed source or a negative {@code byteCount} is reported through {@link Logger2}, and
+     * the method returns 0. Asking an open source for 0 bytes also returns 0, without a report.
+     *
+     * <p>If the file fails, its exception reaches the caller as it is, even an {@link IOException},
+     * which this method does not declare. The position then stays where it was, but bytes that were
+     * already appended remain in {@code sink}.
+     *
+     * @param sink receives the bytes
+     * @param byteCount the most bytes to read, zero or more; added to the position it must still
+     *     fit in a long
+     * @return the number of bytes appended, -1 if the file ends before the first byte, or 0 as
+     *     described above
+     */
     @Override
     public final long y(xs sink, long byteCount) {
         try {
             sink.getClass();
-            // A closed source or a negative byteCount is reported through Logger2, and the method
-            // returns 0.
+            // Misuse returns 0 like an empty read, so the message is the only trace of it and has
+            // to say what was asked for and where.
             if (!(!this.closed)) {
-                Logger2.illegalState("closed");
+                Logger2.illegalState(
+                        "closed: read of " + byteCount + " bytes at position " + this.position);
                 return 0L;
             }
             vd2 fileHandle = this.file;
             long j = this.position;
             if (!(byteCount >= 0)) {
-                Logger2.illegalArgument(HashUtils.concat(byteCount, "byteCount < 0: "));
+                Logger2.illegalArgument(
+                        HashUtils.concat(byteCount, "byteCount < 0: ") + ", read at position " + j);
                 return 0L;
             }
             long j2 = byteCount + j;
@@ -108,9 +158,8 @@
                         sink.r = writableSegment.a();
                         tv4.a(writableSegment);
                     }
-                    // End of input before any byte was read returns -1 and leaves position
-                    // unchanged; otherwise the count read so far is returned. Example: position
-                    // 100, byteCount 10 and 4 bytes left returns 4 and moves position to 104.
+                    // If j3 has not moved, the file ended before the first byte. Otherwise the
+                    // short count is returned below.
                     if (j == j3) {
                         j4 = -1L;
                         break;
@@ -119,11 +168,13 @@
                 j4 = j3 - j;
                 break;
             }
+            // A read that failed does not get here, so its position stays where it was.
             if (j4 != -1L) {
                 this.position += j4;
             }
             return j4;
         } catch (Throwable thrown) {
+            // Callers get the file's own exception, although this method declares none.
             throw sneakyThrow(thrown);
         }
     }
